The donation review flow takes the NIF exactly as typed. If it contains spaces, is only whitespace or has a mistyped digit, that text is sent, passed to the success screen and remembered on the device, where no later NIF can replace it.

Whitespace in a NIF should not matter, and an empty or blank NIF should count as none. Only a well-formed NIF, meaning nine digits with a correct check digit, should be remembered, and it should replace a stored value that is not well formed. A malformed NIF must not block the donation: it is still sent, without whitespace.

`sendDonation` receives `nif` as a nullable string and uses it in three places: the `DonationsSendRequestPresenterModel`, the call to `saveNifToLocalStorage` and the call to `router.goToSuccess`. None of these uses looks at the content. The only check is in `saveNifToLocalStorage`, which writes the value when the stored "nif" parameter is empty and the new one is not null. A value made of spaces passes that check, and so does a number with a wrong digit.

The storage rule makes this worse than a one-off mistake. Because a non-empty stored value is never overwritten, the first bad NIF stays for good as far as this presenter is concerned. A user who mistypes one digit on the first donation and types it correctly on the second keeps the wrong one. Whatever reads the "nif" parameter elsewhere, probably to prefill a form, then gets the wrong number each time.

There are two separate problems here, and I want to treat them differently. Whitespace carries no meaning in a NIF, so it can be removed safely before any use. A wrong digit cannot be repaired, only detected. So I need one step that cleans the value and one that judges it, and the judgement should only affect what is remembered on the device.

I considered refusing the donation when the NIF is malformed. That would need a message to the user, and I know of no view method for it that I could rely on from these lines. It would also stop donations that go through to the interactor today, including any with an identifier that does not follow the Portuguese scheme. The service that receives the request is the right judge of that, so a malformed value is still sent and still reaches the success screen, only without its whitespace.

Cleaning belongs in the PIN callback, next to the assignment of `this.cardIDC`, so that a single `normalizedNif` feeds the request, the storage and the success screen. If I cleaned only inside `saveNifToLocalStorage`, the request and the success screen would still carry the raw text, and the three could disagree. `normalizeNif` returns null when nothing remains. The parameter is already nullable and is passed on as such, so null is an accepted way to say that there is no NIF. How the interactor serialises null compared with an empty string should still be checked.

For the judgement, length and digits alone are not enough, since the most likely slip is one wrong digit. The last digit of a NIF is a modulus 11 check digit: the first eight digits are multiplied by the weights 9 down to 2 and summed, and the remainder of that sum by 11 decides the ninth. A remainder of 0 or 1 gives the check digit 0, and any other gives 11 minus the remainder. I compare against the range '0'..'9' and not with `isDigit`, because `isDigit` also accepts digits of other scripts, for which subtracting '0' would give nonsense.

Take "123 456 789" with nothing stored yet. Today the request carries the text with both spaces, and on a success status the same text is stored. With the new lines all three uses get "123456789". Its weighted sum is 156, the remainder by 11 is 2, and the check digit is 9, which matches, so the compact form is stored. Now take "123456780" under the same conditions. Today it is stored and blocks every later NIF. With the new lines it is still sent and still passed to `goToSuccess`, but the expected check digit is 9 and not 0, so nothing is written.

The overwrite rule needs the same judgement applied to the stored value. Devices may already hold a bad NIF saved under the present rule, and refusing new bad values does nothing for them. So the condition becomes that the stored value is not well formed, which covers the empty case as well. A well-formed stored NIF is still never overwritten. The key and the plain string format stay as they are. If other code writes this parameter with something other than a NIF, that value could now be replaced, so the other writers are worth a quick check.

The comments have to follow. The file header says that success-like statuses keep the NIF, and the comment above the success statuses says that a `DONATION_TIMEOUT` saves it. Both become too broad once a malformed NIF is skipped, so I narrow them to a well-formed one. The signature of `sendDonation` is unchanged, and `DonationReviewScene` creates the presenter with no arguments, so it needs no change.

Tests should pin down that "123 456 789" reaches the interactor, the storage and the router as "123456789", and that "   " reaches the interactor and the router as null and writes nothing. They should check that "123456780" is sent but not stored, and that "123456789" replaces a stored "123456780". They should also check that a well-formed stored NIF survives a different well-formed one. A NIF whose remainder is 0 or 1 deserves its own case, because that branch is easy to get wrong.

@@ -2,8 +2,9 @@
  * Drives the donation review screen. sendDonation asks the view for a PIN, builds a send request
  * from the chosen card's currency and the donation's entry point, and then acts on the returned
  * status code. The view, interactor and router are lateinit, so they must be assigned, as
- * DonationReviewScene does, before any method runs. Success-like statuses log analytics, keep the
- * NIF and open the success screen. A duplicate opens a dialog. Other statuses open the generic
+ * DonationReviewScene does, before any method runs. The NIF loses its whitespace before it is sent,
+ * and a blank one counts as none. Success-like statuses log analytics, keep a well-formed NIF and
+ * open the success screen. A duplicate opens a dialog. Other statuses open the generic
  * error screen, unless processGenericStatusCode has already handled them.
  */
 package pt.sibs.android.mbway.presentation.donations.review
@@ -47,6 +48,9 @@
 
             this.cardIDC = cardIDC
 
+            // The request, the local storage and the success screen all get this same value.
+            val normalizedNif = normalizeNif(nif)
+
             val selectedCard = CardsWrapperUtil.getCardByIdc(cardIDC)
 
             val cardCurrencyCode = selectedCard?.cardInhibitionParameters?.currencyCode
@@ -66,7 +70,7 @@
                     cardIDC,
                     organizationCode,
                     amount,
-                    nif,
+                    normalizedNif,
                     payCurrencyCode.code,
                     donationFlowIndicator)) {
 
@@ -79,7 +83,7 @@
                 if (!processGenericStatusCode(response, view = view)) {
                     when (it.statusCode) {
                         // All six statuses take the success path. A DONATION_TIMEOUT, for example,
-                        // still logs analytics, saves the NIF and opens the success screen with
+                        // still logs analytics, saves a well-formed NIF and opens the success screen with
                         // that response.
                         StatusCode.SUCCESS,
                         StatusCode.DONATION_TIMEOUT,
@@ -89,9 +93,9 @@
                         StatusCode.TRANSFER_NOT_RESPONDING -> {
                             registerAnalyticEvent()
                             registerFacebookAnalytic()
-                            saveNifToLocalStorage(nif)
+                            saveNifToLocalStorage(normalizedNif)
 
-                            router.goToSuccess(it, amount, nif, cardIDC, payCurrencyCode, this.view.organization)
+                            router.goToSuccess(it, amount, normalizedNif, cardIDC, payCurrencyCode, this.view.organization)
                         }
 
                         StatusCode.DUPLICATE_TRANSFER -> {
@@ -119,11 +123,43 @@
     }
 
     private fun saveNifToLocalStorage(nif: String?) {
-        // Stores the NIF only when the stored "nif" parameter is empty and a NIF was given. A NIF
-        // that is already stored is never overwritten.
-        if (SDKUtils.getServiceParameter("nif", "").isEmpty() && nif != null) {
+        // Only a well-formed NIF is stored, so that a typing mistake is not remembered.
+        if (nif == null || !isWellFormedNif(nif)) {
+            return
+        }
+
+        // A well-formed NIF that is already stored is never overwritten. An empty or malformed
+        // stored value is replaced.
+        if (!isWellFormedNif(SDKUtils.getServiceParameter("nif", ""))) {
             SDKUtils.updateServiceParameter("nif", nif)
         }
+    }
+
+    /**
+     * Removes all whitespace from the NIF. Returns null when nothing else was given.
+     */
+    private fun normalizeNif(nif: String?): String? {
+        val compactNif = nif?.filterNot { it.isWhitespace() }
+        return if (compactNif.isNullOrEmpty()) null else compactNif
+    }
+
+    /**
+     * A well-formed NIF has nine digits, the last of which is a modulus 11 check digit over the
+     * first eight.
+     */
+    private fun isWellFormedNif(nif: String): Boolean {
+        if (nif.length != 9 || nif.any { it !in '0'..'9' }) {
+            return false
+        }
+
+        val digits = nif.map { it - '0' }
+        // The first eight digits have the weights 9 down to 2.
+        val weightedSum = digits.dropLast(1).mapIndexed { index, digit -> digit * (9 - index) }.sum()
+        val remainder = weightedSum % 11
+        // Remainders 0 and 1 would give 11 and 10, which are not digits, so both map to 0.
+        val checkDigit = if (remainder < 2) 0 else 11 - remainder
+
+        return digits.last() == checkDigit
     }
 
     private fun registerFacebookAnalytic() {
